showWithDuration takes an int, and at least one caller passes 3000, clearly meaning milliseconds. Toast only understands its two length constants, so that message gets the short display time. Durations above those constants should count as milliseconds and be honoured, up to the longest time the platform shows a toast. Calls using the constants must behave as now, and a timed toast must never cut short a later message.

showWithDuration hands its duration straight to Toast.makeText or toast.setDuration. Toast does not treat that int as a time: it is meant to be LENGTH_SHORT or LENGTH_LONG, which are 0 and 1, and the platform gives any other value the short display. HPProductDrugQualificationActivity calls showWithDuration with 3000 for a network hint, so the user gets roughly two seconds where three were asked for. Nothing fails, which makes the mismatch easy to miss. The show method taking a context, a message and a duration forwards here as well, so it has the same gap.

Rounding a millisecond value to the nearer constant would be the smallest remedy, but 3000 would then last about three and a half seconds and 500 would still last about two. I prefer to show such a toast with LENGTH_LONG and cancel it once the requested time has passed. The main handler that already posts the show can post the cancel too, so no new thread or timer is needed. The price is a ceiling: a toast cannot outlast the platform's long display, so 5000 also ends at about three and a half seconds. I want that stated in the method's comment, since re-showing the toast to stretch it would be more machinery than this helper deserves.

The delicate part is that one Toast instance is shared. If a 3000 toast is followed two seconds later by an ordinary one, a cancel left over from the first would remove the second message after about a second. Each show therefore has to drop any pending cancel before it touches the toast. The cancel has to be a single shared Runnable so that removeCallbacks can find it. The show and the cancel both run on the main looper, so they cannot interleave and no locking is called for.

The threshold is strictly greater than LENGTH_LONG. With 3000, setDuration receives 3000 at present; afterwards it receives LENGTH_LONG and a cancel is queued 3000 milliseconds after the show. With LENGTH_SHORT, the value 0 reaches the toast both before and after, and no cancel is queued. A negative value also passes through untouched, so it keeps whatever the platform does with it today. For 5000 the cancel fires after the toast has probably gone already, which should be harmless, and a newer message would have removed it first.

Callers need no change, and the only visible difference is for durations above 1, which now last as long as they say within the ceiling. A test with a controllable main looper should pin down that 3000 sets LENGTH_LONG and cancels at 3000 milliseconds and not before, that the two constants never schedule a cancel, and that a second message shown while a cancel is pending survives the moment when the first would have ended.

@@ -26,6 +26,17 @@
      */
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a toast whose duration was given in milliseconds. It is only posted after the shared
+     * toast has been created, and it is one instance so that a later show can remove it.
+     */
+    private static final Runnable cancelToast = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
 
     private static Field tnField;
     private static Field tnHandlerField;
@@ -65,24 +76,37 @@
         showWithDuration(message, duration);
     }
 
+    /**
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value as a time in
+     *                 milliseconds; a toast never stays longer than Toast.LENGTH_LONG allows
+     */
     public static void showWithDuration(final CharSequence message, final int duration) {
         // Empty messages and the literal text null or NULL are dropped without a toast.
         if (!TextUtils.isEmpty(message) && !message.equals("null") && !message.equals("NULL")) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The toast is shared, so a cancel still pending for the previous message
+                    // would cut this one short.
+                    mainHandler.removeCallbacks(cancelToast);
+                    boolean inMillis = duration > Toast.LENGTH_LONG;
+                    int length = inMillis ? Toast.LENGTH_LONG : duration;
                     if (toast == null) {
                         // Built with the application instance from BaseApplication.getInstance,
                         // not the caller's context.
-                        toast = Toast.makeText(BaseApplication.getInstance(), message, duration);
+                        toast = Toast.makeText(BaseApplication.getInstance(), message, length);
                     } else {
                         toast.setText(message);
-                        toast.setDuration(duration);
+                        toast.setDuration(length);
                     }
                     // The swap comes before show, and failures inside it are only printed, so show
                     // still runs.
                     hookToastHandler(toast);
                     toast.show();
+                    if (inMillis) {
+                        mainHandler.postDelayed(cancelToast, duration);
+                    }
                 }
             });
         } else {
